The apply detail list works out which row sits at which position from live data on every call. getCount, getItemViewType, the position offsets in getView and the index arithmetic in onShowReply each re-read the file list, the reply list and the approval state. If that data changes between a data-set notification and the next layout, the count and the row contents drift apart. The list can then throw, or show a reply where the pending approver should be. The row order should be fixed when the adapter is notified and stay fixed until the next notification, with nothing else on screen changing.

Today the adapter has no model of its rows. getCount adds 1 for the info row, the size of logic.getApplyFileList(), 1 for the submission row, getReplyListSize() and getStatusCount(). getItemViewType compares the position against the file list size. getView takes away 1 plus the file list size to get a timeline index. onShowReply then compares that index with the reply list size and computes idx_ to choose between the approver row and the closer row. Four places repeat the same arithmetic, and each one reads the logic again at the moment it runs.

That only works if nothing in the logic changes between the notification and the end of the layout, and the class comment says so outright. Nothing enforces it. Take 2 files, 3 replies and approval status 0. getCount gives 1 + 2 + 1 + 3 + 1 = 8, and position 7 is the approver row.

Now suppose a fourth reply lands in the reply data after the list last asked for the count, but before it lays out again. getCount now returns 9, while the list still believes there are 8 rows. As far as I know, ListView checks for exactly this and throws. Even without that check, position 7 gives index 7 - 1 - 2 = 4. Since 4 <= 4, onShowReply draws reply entry 3 in the slot the list reserved for the approver. The same kind of drift happens when the approval status goes from 0 to 1 while the apply status is not 3: getStatusCount drops to 0 and the row count shrinks without notice.

The fix I want is a row list that is built once and then only read. Each row records its kind: info, file, submission, reply, pending approver or pending closer. It also records the key it needs, which is the file index for a file row and the reply id for a reply row. getCount returns the size of that list. getItemViewType maps the kind onto the three existing layout types. getView switches on the kind instead of doing offset arithmetic.

Each row kind is decided once, when the list is built, not again at bind time. With a fixed list, position 7 in the example stays the approver row until the next notification, and the count stays 8. The new reply shows up after the activity notifies.

I keep the three view types and the first switch in getView exactly as they are. Recycling is still keyed by layout, so the info, timeline and file layouts keep their own pools. Only the binding half of getView changes.

The submission, reply, approver and closer rows all fall into the timeline case. That case still hides bottom_line when position == getCount() - 1, and getCount now reads the fixed list.

onShowReply stays one method with the same three branches, so the name fallbacks, the Glide signature loading and the status labels do not move. The tests change. Instead of index == 0, the first branch checks for the submission kind. The second branch checks for the reply kind and looks up the reply map with the id stored on the row, instead of calling getReplyListItem(index - 1) at bind time. The last branch chooses the approver when the kind says approver, and the closer otherwise. That replaces the idx_ == 0 && approvalStatus == 0 test. Keeping the structure means the recycled-view clearing in that last branch still runs for both pending rows.

getStatusCount goes away. Its logic moves into the method that builds the rows, with the same conditions. Approval status 0 adds the approver row. Approval status 1, a non-zero closer id and apply status 3 add the closer row. I write the second test as an else-if, which changes nothing because approval 0 and approval 1 cannot both hold. The old comment already said the count is only 0 or 1.

So the row list for the example is: info, file 0, file 1, submission, three reply rows, approver. That is the same 8 rows in the same order as today. With approval 1, closer id 42 and apply status 3, the last row is the closer row, as getStatusCount and the idx_ fallback give now. With approval 1 and apply status 1, there is no pending row, also as now.

When the list is built matters. Building it in the constructor would read logic.getApplyData() before the activity may have loaded anything. Today nothing reads the logic until the list first asks for the count. So the list is built lazily: a flag starts false, and the first getCount or getItemViewType builds the rows.

For notifications, I override notifyDataSetChanged and notifyDataSetInvalidated to clear the flag and then call super. Clearing the flag instead of rebuilding on the spot means a notification sent before any data exists, with no list attached, still reads nothing from the logic, just as today. When a ListView is attached, its observer probably asks for the count while handling the notification. That is the moment the rows are read, and then they stay fixed until the next notification. The activity probably already notifies whenever it changes the apply or its replies, since the list would otherwise have hit the count mismatch. That still has to be checked, but nothing it does today stops working.

Some things stay live on purpose. Names, content, times and status labels are still read from the ApplyItem and the reply map when a row is bound. Only the shape of the list is frozen, so the name write-backs into the items keep working as before.

A reply id that is missing from the map gives a null item, exactly as today's lookup would. I don't add a guard, because that would change behaviour the task doesn't ask about. getItem and getItemId still return null and 0, because changing what getItem returns is not part of this.

The Row type is a small private inner class next to ViewHolder, with final fields and a constructor. A file row carries its file index, and the other kinds put -1 there. A reply row carries its reply id, and the other kinds put 0 there. The kind constants are private final ints like typeInfo, so they work as case labels the same way the existing type constants do.

Some comments become false and need fixing. The class comment now says the rows are read into a list on first use and after each notification. The getItemViewType comment now describes kinds instead of position ranges. The onShowReply comment now describes kinds instead of index ranges. The file-row comment about subtracting 1 now describes the stored index. The getCount example still holds as written.

A test should pin down several things with a stubbed logic. With 2 files, 3 replies and approval 0, the count is 8, positions 1 and 2 have the file type, and positions 3 to 7 have the reply type. After adding a reply to the logic without notifying, the count is still 8. After notifyDataSetChanged, the count is 9 and the approver row is at position 8. With approval 1, closer set and apply status 3, the last row is the closer row. With approval 1 and apply status 1, the count is 7.

@@ -2,9 +2,11 @@
  * Builds the rows of the apply detail list from data held by InfoApplyLogic. Row 0 is the apply
  * itself (applicant, department, content fields, note, pictures and a status label), the next rows
  * are its files, and the rest are timeline rows: the submission, each reply, then at most one row
- * naming who still has to approve or confirm. getCount and getItemViewType derive every position
- * from the file list size, the reply list size and getStatusCount, so these must not change mid
- * layout. Blank names are filled from staff data or the user id and written back to the items.
+ * naming who still has to approve or confirm. The rows are read from InfoApplyLogic into a row list
+ * on first use and again after every notifyDataSetChanged or notifyDataSetInvalidated; getCount,
+ * getItemViewType and getView only read that list, so data that changes between a notification and
+ * the next layout cannot shift positions. Blank names are filled from staff data or the user id and
+ * written back to the items.
  * PicAdapter feeds the picture grid with square cells.
  */
 package com.quadalix.cn.apply.info;
@@ -52,6 +54,23 @@
 	private final int typeInfo = 0;
 	private final int typeReply = 1;
 	private final int typeFile = 2;
+
+	/**
+	 * Row kinds kept in rows; the first two map to typeInfo and typeFile, the other four are all
+	 * drawn as typeReply.
+	 */
+	private final int rowInfo = 0;
+	private final int rowFile = 1;
+	private final int rowSubmit = 2;
+	private final int rowReply = 3;
+	private final int rowApprover = 4;
+	private final int rowCloser = 5;
+
+	/**
+	 * The rows in list order, filled by rebuildRows and read through getRows.
+	 */
+	private final ArrayList<Row> rows = new ArrayList<>();
+	private boolean rowsBuilt = false;
 
 	private InfoApplyActivity mActivity;
 	private InfoApplyLogic logic;
@@ -87,22 +106,60 @@
 				ItemWidth);
 	}
 	
-	// number of pending approver / closer rows shown after the replies
-	private int getStatusCount(){
-
-        int status = 0;
-        ApplyItem mItem = logic.getApplyData();
-		// Approval 0 and approval 1 exclude each other, so the count is only 0 or 1; e.g. approval
-		// 1, a closer set and apply status 3 gives 1.
+	/**
+	 * Reads the rows from the logic: the info row, one row per file, the submission row, one row
+	 * per reply id, then the pending approver or closer row. Approval 0 and approval 1 exclude each
+	 * other, so at most one pending row is added; e.g. approval 1, a closer set and apply status 3
+	 * adds the closer row.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		rows.add(new Row(rowInfo, -1, 0));
+
+		int fileSize = logic.getApplyFileList().size();
+		for (int i = 0; i < fileSize; i++) {
+			rows.add(new Row(rowFile, i, 0));
+		}
+
+		rows.add(new Row(rowSubmit, -1, 0));
+
+		int replySize = logic.getReplyData().getReplyListSize();
+		for (int i = 0; i < replySize; i++) {
+			rows.add(new Row(rowReply, -1, logic.getReplyData().getReplyListItem(i)));
+		}
+
+		ApplyItem mItem = logic.getApplyData();
 		int approvalStatus = mItem.getApprovalStatus();
 		if (approvalStatus == 0) {
-			status+=1;
-		}
-		if (approvalStatus == 1 && mItem.getCloserId() != 0 && mItem.getApplyStatus() == 3) {
-			status+=1;
-		}
-		
-		return status;
+			rows.add(new Row(rowApprover, -1, 0));
+		} else if (approvalStatus == 1 && mItem.getCloserId() != 0 && mItem.getApplyStatus() == 3) {
+			rows.add(new Row(rowCloser, -1, 0));
+		}
+		rowsBuilt = true;
+	}
+
+	/**
+	 * Builds the rows on first use, so the logic is not read before the list first asks for them.
+	 */
+	private ArrayList<Row> getRows() {
+		if (!rowsBuilt) {
+			rebuildRows();
+		}
+		return rows;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The next getCount, which the list makes while handling this notification, reads the
+		// logic again.
+		rowsBuilt = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rowsBuilt = false;
+		super.notifyDataSetInvalidated();
 	}
 	
 
@@ -110,7 +167,7 @@
 	public int getCount() {
 		// Example: 2 files, 3 replies and a pending approval give 1 + 2 + 1 + 3 + 1 = 8 rows.
 		// Positions 1-2 are files and positions 3-7 are reply type (submitted row, replies, status).
-		return 1 + logic.getApplyFileList().size() + 1 + logic.getReplyData().getReplyListSize() + getStatusCount();
+		return getRows().size();
 	}
 
 	@Override
@@ -127,11 +184,13 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Any position past the info row and the file positions falls through as a timeline row.
+		// Info and file rows have their own layouts; the submission, reply, approver and closer rows
+		// share the timeline layout.
 		int type = typeReply;
-		if (position == 0) {
+		int kind = getRows().get(position).kind;
+		if (kind == rowInfo) {
 			type = typeInfo;
-		} else if (position >= 1 && position <= logic.getApplyFileList().size()) {
+		} else if (kind == rowFile) {
 			type = typeFile;
 		}
 
@@ -221,16 +280,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (getItemViewType(position)) {
-		case typeInfo:
+		Row row = getRows().get(position);
+		switch (row.kind) {
+		case rowInfo:
 			onShowInfo(holder);
 			break;
 
-		case typeReply:
-            // Offsetting past the info row and the files gives the first timeline row index 0;
-            // e.g. with 2 files, position 3 becomes index 0.
-            onShowReply(holder , position - 1 - logic.getApplyFileList().size());
-			
+		case rowFile:
+			// The row carries its index in the file list, so position 1 shows file index 0.
+			onShowFile(holder, row.fileIdx);
+			break;
+
+		default:
+			// Submission, reply, approver and closer rows all use the timeline layout.
+			onShowReply(holder, row);
+
 			// The divider under the last row is hidden, and set visible otherwise because a
 			// recycled view keeps the old visibility.
 			if(position == getCount() -1){
@@ -238,14 +302,6 @@
 			}else{
 				holder.bottom_line.setVisibility(View.VISIBLE);
 			}
-			break;
-
-		case typeFile:
-			// Subtracting 1 skips the info row, so position 1 shows file index 0.
-			onShowFile(holder, position - 1);
-			break;
-
-		default:
 			break;
 		}
 
@@ -396,12 +452,12 @@
 		return arr;
 	}
 
-	private void onShowReply(ViewHolder holder, int index) {
+	private void onShowReply(ViewHolder holder, Row row) {
 		String userName = null;
 		StaffItem sItem = null;
-		// Index 0 is the submission row, built from the apply itself. Index n (1 <= n <= reply list
-		// size) shows reply list entry n - 1. Higher indexes are the pending status row.
-		if (index == 0) {
+		// The submission row is built from the apply itself, a reply row from the reply id it was
+		// built with, and the approver or closer row from the pending person on the apply.
+		if (row.kind == rowSubmit) {
 			ApplyItem mItem = logic.getApplyData();
             showApplyer(mItem , holder.replyer_name);
 			holder.reply_content.setText("\u63d0\u4ea4\u7533\u8bf7");
@@ -410,10 +466,9 @@
             String timeStr = ApplyLogic.getReplyTime(dateLogic, mItem.getCreate_time(), mApp.getCurrSystermTime());
 			holder.reply_time.setText(timeStr);
 			holder.reply_sign_spic.setVisibility(View.GONE);
-		} else if (index <= logic.getReplyData().getReplyListSize()) {
-			// The reply list holds ids; the item itself comes from the reply map.
-			long _id = logic.getReplyData().getReplyListItem(index - 1);
-			ApplyReplyItem rItem = logic.getReplyData().getReplyMap(_id);
+		} else if (row.kind == rowReply) {
+			// The row keeps the id read from the reply list; the item itself comes from the reply map.
+			ApplyReplyItem rItem = logic.getReplyData().getReplyMap(row.replyId);
 			holder.reply_content.setText(rItem.getReplyContent());
 			
 			userName = rItem.getReplyUserName();
@@ -444,11 +499,9 @@
 			holder.reply_content.setText("");
 			holder.reply_sign_spic.setVisibility(View.GONE);
 			ApplyItem mItem = logic.getApplyData();
-			int approvalStatus = mItem.getApprovalStatus();
-			// idx_ 0 with approval still 0 is the approver row; every other case falls to the
-			// closer row.
-			int idx_ = index - 1 - logic.getReplyData().getReplyListSize();
-            if (idx_ == 0 && approvalStatus == 0) {
+			// The kind was fixed when the rows were read, so the approver row stays an approver row
+			// until the next notification; the closer row is the only other pending kind.
+			if (row.kind == rowApprover) {
 				String approvalName = mItem.getApprovalName();
 				if(approvalName == null || approvalName.trim().length() == 0){
 					
@@ -533,6 +586,23 @@
         TextView file_name_text;
         TextView file_size_text;
 	}
+
+	/**
+	 * One row of the list: its kind, the file index for a file row and the reply id for a reply
+	 * row. The unused key stays -1 or 0.
+	 */
+	private class Row {
+
+		final int kind;
+		final int fileIdx;
+		final long replyId;
+
+		Row(int kind, int fileIdx, long replyId) {
+			this.kind = kind;
+			this.fileIdx = fileIdx;
+			this.replyId = replyId;
+		}
+	}
     
     /**
      * Opens FileRecvCheck with the file's path, size and name as extras.
